Opening the time picker for an opening-time or notice-time slot doesn't show the time on that slot's button. The first open starts at the current hour with minute 0. Later opens show whatever the cached dialog last held, even if the pick was cancelled. Each picker should open on the slot's displayed time.

onCreateDialog builds each of the sixteen TimePickerDialogs once per id. It seeds the picker with Calendar.HOUR_OF_DAY and a fixed minute of 0. Because these are managed dialogs, the activity reuses the same instance on later showDialog calls and never reseeds it. The picker is therefore disconnected from the button it edits. The slot listeners write their result back with formatTime, and the load callback probably fills the buttons from the stored settings.

Two examples show the problem. First, a button reads "09:30" and the user taps it at 14:37; the picker opens on 14:00. Second, the user scrolls that picker to 11:15 and cancels; the button still reads "09:30", but the next open shows 11:15. Either way the user can confirm a time they never meant to keep.

I could rebuild the dialog on every click instead, but that discards the managed-dialog handling the file relies on. It would also still seed from the clock rather than from the button. Overriding onPrepareDialog fits better, because the activity calls it before every show, including the first. TimePickerDialog.updateTime can reset the cached picker there. onCreateDialog keeps its clock-based seed only as a fallback. I will mend the comment under case 1, which would otherwise claim later opens keep the last shown value.

The id-to-button mapping must mirror the showDialog numbers in onClick exactly. Ids 1 to 8 map to the time buttons in the order weekdayOneStart, weekdayOneEnd, weekdayTwoStart, weekdayTwoEnd, weekendStart, weekendMiddle, weekendLate, weekendNight. Ids 9 to 16 map to the eight notice buttons in number order. Unknown ids and non-TimePickerDialog dialogs, such as the date picker for id 0, are left alone.

The button text may not be a time: the layout's placeholder may be empty or a label. So I parse only "h:m" text whose two parts are integers within 0–23 and 0–59. Anything else leaves the picker as onCreateDialog or the last open left it. "09:30" sets 9:30, and "9:5" sets 9:05.

A test should open a slot whose button reads "09:30" and check the picker shows 9:30. It should then cancel after scrolling, reopen, and check 9:30 again. A third case should use a non-time button text and check the picker still shows the current hour with minute 0.

@@ -603,9 +603,9 @@
 					calendar.get(Calendar.DAY_OF_MONTH));
 			break;
 		case 1:
-			// The hour comes from the clock and the minute is fixed at 0, so a first open at 14:37
-			// shows 14:00; because the dialog is cached per id, later opens keep whatever that
-			// dialog last showed.
+			// The hour comes from the clock and the minute is fixed at 0 only as a fallback;
+			// onPrepareDialog resets the cached picker to the slot button's shown time on every
+			// open, including the first, whenever that text parses as a time.
 			calendar = Calendar.getInstance();
 			dialog = new TimePickerDialog(this,	new ShopSettingSlot1TimeListener(this), 
 					calendar.get(Calendar.HOUR_OF_DAY), 
@@ -703,6 +703,36 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (!(dialog instanceof TimePickerDialog)) {
+			return;
+		}
+		// Same order as the showDialog ids in onClick: 1-8 time buttons, 9-16 notice buttons.
+		Button[] slotButtons = { weekdayOneStartButton, weekdayOneEndButton, weekdayTwoStartButton,
+				weekdayTwoEndButton, weekendStartButton, weekendMiddleButton, weekendLateButton,
+				weekendNightButton, weekdayOneNoticeButton, weekdayTwoNoticeButton,
+				weekdayThreeNoticeButton, weekdayFourNoticeButton, weekendOneNoticeButton,
+				weekendTwoNoticeButton, weekendThreeNoticeButton, weekendFourNoticeButton };
+		if (id < 1 || id > slotButtons.length) {
+			return;
+		}
+		String[] parts = slotButtons[id - 1].getText().toString().trim().split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				((TimePickerDialog) dialog).updateTime(hour, minute);
+			}
+		} catch (NumberFormatException e) {
+			// Not a time yet; keep the picker as it is.
+		}
 	}
 	
 	/**
